An alarm ring screen currently rings and vibrates indefinitely. If nobody touches it, for example because the phone is in another room or the owner is away, it keeps ringing and draining the battery until someone acts. It should stop by itself after a limited time and treat the silence as a snooze, so the alarm comes back after its normal interval. The limit should default to ten minutes, be adjustable or switchable off per launch through the alarm_ring_timeout_minutes intent extra, and not run down while the alarm is paused.

Today the only ways out of the ringing state are the two protected methods that subclasses call from their own controls, `remindLater` and `closeAlarm`, plus `onDestroy`. `startRinging` sets `state = 1`, starts the repeating vibration pattern when `isVibrate` is set and, when `voice > 0`, the ringtone. Nothing measures how long that lasts. `onKeyDown` swallows back and both volume keys, so an unattended screen rings until the user acts or the system kills the activity. The alarm has no time limit at all.

The natural end for an unanswered alarm is a snooze, not a close. `closeAlarm` deletes the stored entry and records a close, which would claim the user dismissed something they never saw. `remindLater(clockBean)` already does everything a snooze needs. It stops the sound, and when `interval != 0` it sets `mLaterRingTime`, bumps `curWarmCount`, schedules the service through `AlarmManager`, saves and records. After that it closes the dialog manager and finishes. So on timeout I call `remindLater` rather than copying any of that logic. Because it is `protected final` and lives in this class, a callback inside the activity can call it directly.

For the clock itself I use an `android.os.Handler` with a `Runnable` posted by `postDelayed`. `AlarmManager` is meant for waking the device between screens. This timer lives only while this activity is alive and showing, so a main-thread handler is the right size. It is also trivially cancelled with `removeCallbacks`, and the callback lands on the UI thread, where `remindLater` and `finish` belong. The handler is created as a field. The activity is constructed on the main thread, so the handler binds to the main looper.

The length of the limit comes from an intent extra, `alarm_ring_timeout_minutes`, read just before the state tracker is constructed, well after the existing `alarm_bean_id_flag` read. The default is `DEFAULT_RING_TIMEOUT_MINUTES = 10`, and any value of 0 or less disables the timeout. I keep it in minutes to match `interval`, which is also in minutes. I convert it with a long literal, `timeoutMinutes * 60 * 1000L`, so the final multiplication by 1000 cannot overflow the way an all-int product could. A default of 10 gives 600000 ms. An extra of 3 gives 180000 ms. An extra of 0 gives a `ringTimeoutMillis` of 0, and then no callback is ever posted.

The part that needs care is pausing. The state tracker drives the static `pauseAlarm` and `resumeAlarm` helpers, which set `state` to 2 and back to 1. They cancel and restart the vibrator and pause and resume the player. A pause most likely means something else has the user's attention, such as a call. If the timer kept running through it, the alarm could snooze itself during a pause and never ring again in front of the user. So pausing removes the callback and records what is left in `remainingRingMillis`, computed from the deadline kept in `ringTimeoutAt`. Resuming posts the callback again with that remainder. Take a 10 minute limit with a pause two minutes in. The pause stores 480000 ms, and the resume schedules the snooze 480000 ms later. Under the present code neither moment changes anything, because there is no timer.

There is an ordering subtlety in `onCreate`. Ringing starts there only when `stateTracker.getState() == 0`. Otherwise state stays at 0, and the tracker presumably calls `startAlarm` or `resumeAlarm` later. `resumeAlarm` may therefore run before any pause has recorded a remainder. If `remainingRingMillis` were still 0 at that point, the resume would post with no delay and snooze at once. I avoid that by setting `remainingRingMillis = ringTimeoutMillis` in `onCreate` itself, before the tracker is constructed. The timeout values are also set before `new AlarmStateTracker(...)`, in case the constructor calls back into the listener straight away.

`startRinging` resets the remainder to the full limit and schedules the full limit. It is reached both from `onCreate` and from the static `startAlarm`, and each real start of ringing should get the whole allowance. `scheduleRingTimeout` always removes any pending callback before posting. A start followed by a resume therefore never leaves two callbacks queued. If the timeout is disabled, the method only removes any pending callback, clears the deadline and returns.

Stopping is handled in `stopAlarm`, right after it marks `state = 3`. Every exit goes through `stopAlarm`: `remindLater`, `closeAlarm` and `onDestroy`, the last inside its own try. Cancelling the callback there covers all of them, so a user who snoozes or closes by hand at minute nine does not get a second, automatic snooze at minute ten. The timeout path itself calls `remindLater`, which calls `stopAlarm` and so cancels the already-fired callback harmlessly. `onDestroy` then calls `stopAlarm` again, and removing callbacks a second time is a no-op.

`onRingTimeout` also returns early if `state == 3` or the activity is finishing. One case in particular makes that check worth having. `resumeAlarm` sets `state = 1` unconditionally, so in principle a late resume after a close could post a callback again. The callback must not then run `remindLater` on an activity that is already going away. The early return keeps that case inert.

For alarms with `interval == 0` the behaviour follows from `remindLater`. It calls `stopAlarm`, skips the whole rescheduling block, and finishes. The alarm simply falls silent and nothing is saved, rescheduled or recorded. That fits an alarm that has no snooze configured: it stops ringing without pretending to be dismissed. For an interval of 5, a timeout at minute ten sets `mLaterRingTime` to five minutes from then, increments `curWarmCount` and schedules the service, exactly as if the user had pressed snooze.

Analytics will show a timeout as a "Remind_later" capture, because that is what `remindLater` sends. To keep the two cases apart, I capture a separate "Remind_timeout" event just before the call and log it with `Logger.log`, the same way `onCreate` logs the ring. `onPause` still reports `ring_time_second` as before. With a ten minute timeout on an unattended screen, that is probably around 600.

The file's header comment describes the screen's lifecycle, so I extend it to say that unanswered ringing is snoozed through `remindLater` once the timeout runs out. It also names the extra, the ten minute default, the fact that the timer stops during a pause, and that a value of 0 or less switches it off. The header's existing sentence about `onDestroy` remains accurate. So does the comment in `stopAlarm`: it still marks state 3 first and only then releases what exists.

The one visible change for existing callers is intended. An alarm launched without the new extra now gives up after ten minutes instead of ringing forever. Callers that really want unlimited ringing pass 0. Everything else stays as it is: the alarm id extra read, the intents and `PendingIntent` request codes built, and what `closeAlarm` deletes and records.

A test should pin down a few things. With the extra absent, an untouched ring ends through `remindLater` after 600000 ms. With 0, no callback is ever posted. A pause at 120000 ms and a resume post the remaining 480000 ms rather than a fresh 600000. A manual `closeAlarm` before the deadline leaves no pending callback, so `remindLater` never runs afterwards. And when the tracker's initial state is not 0, a first `resumeAlarm` schedules the full limit instead of firing at once.

@@ -4,7 +4,10 @@
  * alarm by its id extra and turns the screen on over the lock screen. It starts vibration and the
  * ringtone when the state tracker reports 0, then sets the volume through VolumeController. Both
  * closing paths stop all sound, reschedule through AlarmManager, persist and record the alarm, and
- * then finish. onDestroy unregisters the receivers and stops the sound again.
+ * then finish. onDestroy unregisters the receivers and stops the sound again. Ringing that nobody
+ * answers is snoozed through remindLater once the ring timeout runs out; the timeout comes from
+ * the alarm_ring_timeout_minutes extra, defaults to ten minutes, stops while the alarm is paused,
+ * and is switched off by a value of 0 or less.
  */
 package com.zenvivel.dtclock.alarm_dialog;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +58,64 @@
     private int alarmId;
     private AlarmStateTracker stateTracker;
     private long startTime;
+    /** 默认最长响铃时间(分钟), 超时后自动稍后提醒 */
+    static final int DEFAULT_RING_TIMEOUT_MINUTES = 10;
+    /** 响铃超时时间(毫秒), 0 表示不限时 */
+    private long ringTimeoutMillis;
+    /** 挂起时剩余的响铃时间(毫秒) */
+    private long remainingRingMillis;
+    /** 本次计时的截止时间, 0 表示当前没有计时 */
+    private long ringTimeoutAt;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
+    /**
+     * 开始(或继续)响铃计时, delay 毫秒后自动稍后提醒
+     */
+    private void scheduleRingTimeout(long delay) {
+        timeoutHandler.removeCallbacks(ringTimeoutTask);
+        ringTimeoutAt = 0;
+        if (ringTimeoutMillis <= 0) {
+            return;
+        }
+        long wait = Math.max(0, delay);
+        ringTimeoutAt = System.currentTimeMillis() + wait;
+        timeoutHandler.postDelayed(ringTimeoutTask, wait);
+    }
+
+    /**
+     * 挂起时暂停计时, 记下剩余时间
+     */
+    private void pauseRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutTask);
+        if (ringTimeoutAt > 0) {
+            remainingRingMillis = Math.max(0, ringTimeoutAt - System.currentTimeMillis());
+            ringTimeoutAt = 0;
+        }
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutTask);
+        ringTimeoutAt = 0;
+    }
+
+    /**
+     * 响铃超时: 当作稍后提醒处理
+     */
+    private void onRingTimeout() {
+        ringTimeoutAt = 0;
+        if (state == 3 || isFinishing()) {
+            return;
+        }
+        Logger.log("响铃超时, 自动稍后提醒");
+        DTapps.analytics.capture("Remind_timeout");
+        remindLater(clockBean);
+    }
 
 
     private AlarmStateTracker.StateListener stateListener = new StateCallback(this);
@@ -63,6 +125,7 @@
      */
     static void pauseAlarm(BaseThemActivity activity) {
         activity.state = 2;
+        activity.pauseRingTimeout();
         if (activity.vibrator != null) {
             activity.vibrator.cancel();
         }
@@ -80,6 +143,7 @@
      */
     static void resumeAlarm(BaseThemActivity activity) {
         activity.state = 1;
+        activity.scheduleRingTimeout(activity.remainingRingMillis);
         if (activity.vibrator != null) {
             activity.vibrator.vibrate(new long[]{1000, 500, 1000, 500}, 1);
         }
@@ -115,6 +179,11 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         soundPlayer = new VolumeController(audioManager);
         recorder = new AlarmRecorder(this);
+        // The timeout is read before the tracker exists, so a start or resume coming from it
+        // already sees the full limit; 0 or less turns the timeout off.
+        int timeoutMinutes = getIntent().getIntExtra("alarm_ring_timeout_minutes", DEFAULT_RING_TIMEOUT_MINUTES);
+        ringTimeoutMillis = timeoutMinutes > 0 ? timeoutMinutes * 60 * 1000L : 0;
+        remainingRingMillis = ringTimeoutMillis;
         stateTracker = new AlarmStateTracker(stateListener, this);
         // Ringing starts here only when the tracker reports 0; otherwise onCreate leaves state at
         // 0 and does not start the ring.
@@ -148,6 +217,9 @@
 
     private void startRinging() {
         state = 1;
+        // Each start of ringing gets the whole timeout again.
+        remainingRingMillis = ringTimeoutMillis;
+        scheduleRingTimeout(ringTimeoutMillis);
         // Vibrator.vibrate treats the pattern as alternating off and on spans, starting with off.
         // It waits 1000 ms, vibrates 500, waits 1000, vibrates 500, and then repeats from index 1:
         // vibrate 500, wait 1000, vibrate 500, and so on until cancel.
@@ -259,6 +331,7 @@
         // State 3 is marked first. Each device is released only if it was created, so this can run
         // when only some of them exist.
         state = 3;
+        cancelRingTimeout();
         if (ringtonePlayer != null && clockBean != null) {
             ringtonePlayer.release();
         }
